The number of buttons a message dialog gets is decided by one fixed list of message types in the base dialog factory. A factory that introduces a type needing a second button must either have that shared list extended or replace the whole count, including its handling of missing messages and empty types. Let each factory state for itself which further types it shows with two buttons. Factories that state nothing must get the same counts as today, the types already listed keep two buttons everywhere, and a null message or empty type still counts as one.

Today getButtonCount(MessageBase msg) starts from one, checks that the message is there and has a non-empty type, and then runs a string switch over eight literals. Any of those eight returns 2 and everything else returns 1. The answer depends only on the message, never on the factory being asked, although the class exists so that each factory can look after its own message type.

That is the awkward part. The knowledge that a type needs a second button belongs with the factory that builds its view, yet the only place to record it is a case label in the shared base. The alternative open to a subclass is to override getButtonCount entirely, and then it has to repeat the null and empty checks and also decide what to do with the eight shared types. Either way a small declaration becomes a change to logic that has nothing to do with it.

I keep the shared types and add a way for a factory to contribute its own. The eight literals move into a private constant set, TWO_BUTTON_TYPES, so they read as data. A protected method, getOwnTwoButtonTypes, returns the types a factory adds and is empty by default. getButtonCount deals with the missing message and empty type first, then answers 2 if either set contains the type, and 1 otherwise.

I considered a boolean hook taking the type, with the shared list as its default body. It is shorter, but an override that forgets to call super silently drops all the shared types. With an additive set that mistake is impossible, because the base always consults its own list as well. Moving each of the eight types out to its factory would be purer, but it means touching every factory at once and establishing which of them handles which type, and any that was missed would lose a button. A factory that really wants one button for a shared type can still override getButtonCount, as it can now.

Some inputs make the effect concrete. A message of type "Z-001" gives 2 under the switch and gives 2 through the constant set. A message of type "U-002" falls to the default branch today and gives 1, whichever factory is asked. Afterwards it still gives 1 for a factory that adds nothing, but 2 for a factory whose own set contains "U-002". A null message gives 1 before and after, and the early return means the factory's set is not even requested in that case.

Matching does not shift either. A string switch compares with equals, and so does a HashSet of strings, so "u-001" in lower case remains a one-button type. The empty string is turned away before any lookup, so a factory that carelessly puts "" in its set still gets 1 for an empty type. The one new obligation is that an override must not return null, since the lookup would then throw; I state that in the method's comment instead of quietly accepting it.

Compatibility is straightforward. The signature of getButtonCount(MessageBase) stays, and the new method is not abstract, so existing subclasses need not change. Some factories define a getButtonCount without parameters; that is a separate method, and I leave it alone. The count is probably read by the activity that draws the buttons, and it still only ever receives 1 or 2 from this method. The class header describes what subclasses supply, so it should mention the new option, and the comment on getButtonCount has to stop speaking only of listed types.

A test should pin down each of the eight shared types at 2 for a plain factory, and an unlisted type, a null message and an empty type at 1. It should then use a small factory that adds one type, and check that this type gives 2 there, that the shared types still give 2 there, and that the same type still gives 1 on a factory that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog factories keyed by message type. Subclasses supply getMsgType and createDialog,
  * and their confirm handlers call shouldFinish first, stopping when it has closed the host.
+ * A factory that needs two buttons for further types names them in getOwnTwoButtonTypes.
  */
 package org.calderel.teleri.mc.dialog.base;
 
@@ -14,33 +15,42 @@
 import org.calderel.teleri.msg.message.MessageBase;
 import org.calderel.teleri.ui.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FactoryBase {
+
+    // Types shown with two buttons whichever factory is asked.
+    private static final Set<String> TWO_BUTTON_TYPES = new HashSet<>(Arrays.asList(
+            "auto_download", "vehicle_key_grant", "U-001", "U-013",
+            "C-001", "Z-001", "vehicle_alarm", "vehicle_svt"));
 
     public boolean isCompatibleWith(String msgType) {
         return getMsgType().equals(msgType);
     }
 
     /**
-     * Returns 2 for the listed types and 1 otherwise, including a null message or an empty type.
+     * Returns 2 for the shared two-button types and for those this factory adds, and 1 otherwise,
+     * including a null message or an empty type.
      */
     public int getButtonCount(MessageBase msg) {
-        int bCount = 1;
-        if (msg != null && !TextUtils.isEmpty(msg.getMsg_type())) {
-            switch (msg.getMsg_type()) {
-                case "auto_download":
-                case "vehicle_key_grant":
-                case "U-001":
-                case "U-013":
-                case "C-001":
-                case "Z-001":
-                case "vehicle_alarm":
-                case "vehicle_svt":
-                    return 2;
-                default:
-                    return 1;
-            }
+        if (msg == null || TextUtils.isEmpty(msg.getMsg_type())) {
+            return 1;
         }
-        return bCount;
+        String msgType = msg.getMsg_type();
+        boolean twoButtons = TWO_BUTTON_TYPES.contains(msgType)
+                || getOwnTwoButtonTypes().contains(msgType);
+        return twoButtons ? 2 : 1;
+    }
+
+    /**
+     * Types this factory shows with two buttons in addition to the shared ones. Empty by default;
+     * an override must not return null.
+     */
+    protected Set<String> getOwnTwoButtonTypes() {
+        return Collections.emptySet();
     }
 
     public boolean shouldFinish(Activity activity) {
